When a user searches the folder list by title, the list shrinks to the matching rows, but nothing in those rows shows why they matched. With a short query and long titles, the user has to reread every title to find the hit.

Every occurrence of the query inside the titles of a filtered list should be visibly marked, following the same case-insensitive rule that the search uses. The marks should vanish when the query is cleared or a new list is set. A screen that prefers plain titles should be able to turn the marking off. Which rows match must not change.

The search in this adapter does half of its job. performFiltering lowercases the query and each title, keeps the entries whose title contains the query, and publishResults puts them into folderList and redraws. At that point the query is dropped. The bind code then calls setText with currentItem.title, so a row that survived a search looks exactly like the same row without a search.

A concrete case shows the gap. Suppose the list holds "Home photos" and "Travel", and the user types "HO". The query becomes "ho", "home photos" contains it, "travel" does not, and one row remains. Its title is the plain string "Home photos". The user has to work out that the hit is at the start and again inside "photos". With one row that is trivial, but with twenty long titles it is tedious.

To mark the hits, the bind code needs to know which query produced the rows now in folderList. The natural moment to record it is publishResults, because that is where folderList itself is replaced. If I store the query in a displayedQuery field next to that assignment and before notifyDataSetChanged, the rows and the query always belong together. Recording it in performFiltering would be wrong: that method computes a result that has not been shown yet, so a bind in between could mark old rows with a new query.

setFolder has to take part as well. It replaces both lists with the unfiltered input, and its comment says that a search in progress is discarded. If displayedQuery survived that call, the full list would show marks for a search that no longer applies. So setFolder resets the field to an empty string before it redraws, and an empty query means no marks.

The marking must agree with the search. At present the rule is written inline as lowercase(Locale.getDefault()) on both sides, followed by contains. If the bind code used its own comparison, such as indexOf with ignoreCase, the two could disagree under some locales: a row could be kept without a mark, or a mark could cover text that the search does not regard as a hit. I therefore move the lowercasing into one small function, normalizeForSearch, and call it from the filter, from publishResults and from the code that locates hits. The result of filtering stays the same, because the function does exactly what the inline calls do.

Finding the positions is a loop over indexOf on the lowercased title. After each hit the search continues from its end, so every separate occurrence is found and hits do not overlap. For "Home photos" and "ho" this gives the ranges 0 until 2 and 6 until 8. For "banana" and "ana" it gives only 1 until 4, since the second candidate overlaps the first. That is good enough for a visual cue, and it guarantees that the loop ends, because the query is never empty when it runs.

There is one trap in using positions from the lowercased text on the original title: lowercasing can change the length of a string. The capital I with a dot above becomes two characters in most locales, which shifts every later position. A mark on the wrong letters is worse than no mark, and a range past the end of the title would make setSpan throw. When the two lengths differ, I return no ranges and the title stays plain. The row is still kept by the filter, so only the cue is lost for such a title. A full index map between both strings would cover this rare case, but it is much more code for little gain.

For the look of the mark I considered bold text first. If the row layout already uses a bold title, though, a bold span would be invisible. A fixed background colour in the adapter would have to be right for both light and dark themes. The title view already carries a suitable colour: highlightColor, which a TextView uses to paint selected text and which by default comes from the theme. A BackgroundColorSpan with that colour is designed to sit behind readable text. folderTitle is probably a TextView or one of its subclasses, since it takes its content through setText, so the property should be available.

The styled title is a SpannableString built at bind time. Spans leave the characters untouched, and the click listener still passes currentItem rather than the displayed text, so listeners receive the same entity as before. When there is nothing to mark, the function returns the original title, including a null title, which goes to setText just as it does today. Since setText replaces the whole content, a recycled row cannot carry marks over from its previous entry.

Some screens may want plain titles, so I add a public property, highlightMatches, that defaults to true. On by default is right here, because the point is that a search explains itself without every caller having to opt in. The property only affects the title's appearance and only while a non-empty query is displayed, so a screen that never filters sees no difference.

I considered giving highlightMatches a setter that redraws the list at once, but decided against it. The comment on isChecked says that it is applied to each row's checkbox during binding, so a redraw caused by a styling switch would also reapply that value to every visible checkbox, which is a surprising side effect. It is simpler to follow the convention of isChecked: the value takes effect at the next bind, and the comment says so.

Threading needs no extra care. performFiltering calls normalizeForSearch, which reads and writes no adapter state, so it is safe wherever the filter runs it. displayedQuery is written in publishResults, which the existing comment places on the main thread, and in setFolder, which already calls notifyDataSetChanged and so belongs there too. The bind code reads it on the same thread.

The comment in the filter needs attention while I am there. It claims that the query "sn" keeps "Lessons", but "lessons" does not contain "sn", so the example is simply wrong. The explanation belongs with normalizeForSearch once the lowercasing lives there, and I give it an example that holds: "sn" keeps "Snapshots" and "Old snaps" but not "Home". The file header should also mention that hits are marked, and the comment on setFolder should say that the marks go away.

A test should publish the query "HO" for "Home photos" and "Travel", bind the remaining row, and check for two BackgroundColorSpan ranges, 0 to 2 and 6 to 8, with the text itself unchanged. It should then check that no spans remain after an empty query, after setFolder, and with highlightMatches set to false before the bind. One more case should use a title that starts with the dotted capital I under an English locale: the row must still be found, and its title must appear without marks and without an exception.

@@ -3,12 +3,17 @@
  * an image that Glide loads from the entry's file field. setFolder fills both folderList, which
  * drives getItemCount and binding, and bookmarkListFiltered, which stays the complete source for
  * title searches. The Filter from getFilter matches titles in that source and publishes the
- * matches into folderList. Clicks, delete taps and checkbox changes are forwarded to optional
+ * matches into folderList. While such a result is displayed, the parts of each title that match
+ * the query are marked, unless highlightMatches is switched off.
+ * Clicks, delete taps and checkbox changes are forwarded to optional
  * listeners set through the three setters.
  */
 package com.belsaren.desktopbrowser.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     var isChecked = false
 
+    /**
+     * Whether the parts of a title that match the current search are marked. Applied during
+     * binding, so rows already on screen keep their old look until they are rebound.
+     */
+    var highlightMatches = true
+
     private var ctx: Context? = null
 
     /**
@@ -40,6 +51,11 @@
      * again.
      */
     private var bookmarkListFiltered = emptyList<FolderEntity>()
+    /**
+     * Normalized query that produced the rows in folderList; empty while the list is unfiltered.
+     * Always changed together with folderList, so marks never belong to another result.
+     */
+    private var displayedQuery = ""
 
     private var onItemClickListener: OnItemClickListener? = null
     private var onFolderRemoveClickListener: OnFolderRemoveClickListener? = null
@@ -94,7 +110,13 @@
         // position refers to folderList, which may be a filtered subset of what setFolder
         // received.
         val currentItem = folderList[position]
-        holder.binding.folderTitle.setText(currentItem.title)
+        // The mark uses the view's own selection colour, which follows the theme.
+        holder.binding.folderTitle.setText(
+            titleForDisplay(
+                currentItem.title,
+                holder.binding.folderTitle.highlightColor
+            )
+        )
         holder.binding.folderTitle.setOnClickListener { v: View ->
             if (onItemClickListener != null) onItemClickListener!!.onItemClick(
                 v,
@@ -136,12 +158,68 @@
     }
 
     /**
-     * Both lists are reset, so any search in progress is discarded.
+     * Both lists are reset, so any search in progress is discarded and its marks disappear.
      */
     fun setFolder(folderList: List<FolderEntity>) {
         this.folderList = folderList
         this.bookmarkListFiltered = folderList
+        this.displayedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every match of displayedQuery marked in the given colour, or the
+     * title itself when there is nothing to mark.
+     */
+    private fun titleForDisplay(title: String?, markColor: Int): CharSequence? {
+        if (title == null || !highlightMatches || displayedQuery.isEmpty()) {
+            return title
+        }
+        val matches = findMatches(title, displayedQuery)
+        if (matches.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        for (match in matches) {
+            // Each range needs a span object of its own; reusing one would only move it.
+            markedTitle.setSpan(
+                BackgroundColorSpan(markColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return markedTitle
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of a normalized, non-empty query in the title, as
+     * index ranges of the original title.
+     */
+    private fun findMatches(title: String, queryString: String): List<IntRange> {
+        val searchText = normalizeForSearch(title)
+        // Lowercasing can change the length of a few titles. Positions in searchText would then
+        // point at the wrong characters of the title, so such a title stays unmarked.
+        if (searchText.length != title.length) {
+            return emptyList()
+        }
+        val matches = ArrayList<IntRange>()
+        var start = searchText.indexOf(queryString)
+        while (start >= 0) {
+            val end = start + queryString.length
+            matches.add(start until end)
+            start = searchText.indexOf(queryString, end)
+        }
+        return matches
+    }
+
+    /**
+     * Lowercasing both query and title with the default locale makes the search
+     * case-insensitive: the query "sn" keeps "Snapshots" and "Old snaps" but not "Home". The
+     * filter and the marking share this function so that they agree on what a match is.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault())
     }
 
     fun getFilter(): Filter {
@@ -153,14 +231,11 @@
                     filterResults.count = bookmarkListFiltered.size
                     filterResults.values = bookmarkListFiltered
                 } else {
-                    // Lowercasing both sides with the default locale makes the test
-                    // case-insensitive: the query "sn" keeps "Snapshots" and "Lessons" but not
-                    // "Home".
-                    val queryString = charSequence.toString().lowercase(Locale.getDefault())
+                    val queryString = normalizeForSearch(charSequence.toString())
                     val filteredList = ArrayList<FolderEntity>()
                     for (item in bookmarkListFiltered) {
                         // The non-null assertion throws for any entry whose title is null.
-                        if (item.title!!.lowercase(Locale.getDefault()).contains(queryString)) {
+                        if (normalizeForSearch(item.title!!).contains(queryString)) {
                             filteredList.add(item)
                         }
                     }
@@ -171,8 +246,10 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Swaps in the matches on the main thread and redraws every row.
+                // Swaps in the matches on the main thread, together with the query that the
+                // binding marks in their titles, and redraws every row.
                 folderList = filterResults.values as List<FolderEntity>
+                displayedQuery = normalizeForSearch(charSequence?.toString() ?: "")
                 notifyDataSetChanged()
             }
         }
